A choice in a ToggleButtonActionGroup can be picked from the keyboard only through a keystroke of its own, so groups with many items either use up keys or go without. Users should be able to step forwards and backwards through a group with one key each, wrapping at the ends and passing over disabled items. A step has to reach action listeners just as picking the item by its own key does. Callers also need to step from code and to put the steps on menus or buttons that grey out when there is nowhere to go. Existing groups must behave as before.

The group binds its keys in initInputMap: for an item with registered strokes, each stroke is put in the input map under the item's value, and that value leads to the item's action. Every key therefore means one fixed choice. There is no notion of "the one after this", so a group of eight items needs eight keys before the keyboard covers it.

A caller could build stepping outside with getSelectedIndex and setSelectedIndex, but would have to repeat the wrap-around, the test for disabled items and the treatment of the empty selection. It would also miss something less obvious. setSelectedIndex fires a property change and no action event, while ImplicitHActions, for one, registers itself as an action listener and passes its setting to the panel from there. A home-made step would probably move the radio mark and leave the molecule display alone. The group is the right owner for this.

So I want two Action objects, one per direction, obtained from the group. An Action fits because initInputMap already works with actions, and because Swing menu items and buttons take one directly and follow its enabled state. Plain methods for stepping from code sit beside them, and those behave like setSelectedIndex: property change only, with a boolean saying whether the selection moved.

When the user triggers a step, I find the target index and call actionPerformed on that item's own action. The alternative is to select the item and fire the group's action event by hand, but then the step has to guess which command and source the listeners expect. Handing over to the item follows the route its own key takes through the action map. I build a fresh event for it, with the item's action command where it has one, the incoming command otherwise, and the original source, time and modifiers. I assume ToggleButtonAction notifies its listeners from actionPerformed, which it probably must for per-item keys to work at all.

The search itself is small. It starts at the current index, moves by one in the given direction, wraps past either end, and returns the first other item whose action is enabled. It makes at most as many moves as there are items, so it always ends, and it returns -1 if nothing qualifies. With a negative current index there is no position to move from, so forwards begins at the first item and backwards at the last.

ViewPanel gives a good example: it disables item 0 of its implicit hydrogen group and selects index 2. Taking that as a group of three, the present code offers only the keys of individual items, and a naive (2 + 1) % 3 lands on the disabled item 0. With the new search, forwards goes to 3, wraps to 0, finds it disabled and settles on 1. Backwards goes straight to 1. From 1, forwards gives 2.

For a second example take two enabled items and nothing selected, so the index is -1. Forwards moves to 0 and selects the first item. Backwards starts at 2, moves to 1 and selects the last. If item 0 is the only enabled one and is already selected, both searches return -1, the code-level methods return false, and both actions are disabled. The empty choice is never a target, because stepping is about real values and the empty action is not in the array being searched.

The enabled state of the step actions depends on two things: which items are enabled and which one is current. Both setEnabled methods therefore refresh it. I also react to an "enabled" property change from an item, since an item's action can be switched directly without going through the group. That overlaps with the setEnabled methods if the item notifies as the Action contract asks, but a refresh is cheap and a repeated one changes nothing. I deliberately do not consult the group's enabled flag: after setEnabled(false) followed by enabling one item, that item is usable by itself, and a step should agree with it.

Selection changes are the awkward part, because the present code carries out the same transition in three places: twice in the property change listener and once in setSelectedIndex. Each assigns currentIndex, clears the old action, marks the new one and fires the change. Adding a refresh to three copies invites one to be forgotten later. I would rather have the transition once, in a private method, and let all three paths use it.

That merge has to keep today's results. The order in the three copies is the same, and the guard against reselecting the current index stays inside the shared method, so selecting item 1 while it is current still fires nothing. The listener keeps its own test that the empty action matters only when the current index is at least 0. I call the private method from the listener and not setSelectedIndex, because that one is public and a subclass overriding it would suddenly be called on a path where it is not called today. The refresh comes before the property change is fired, so a listener asking a step action for its state gets the new answer.

For the keys, the accelerator is stored on the step action itself under ACCELERATOR_KEY, which a menu item built from it can also show. initInputMap then binds it in the same call that binds the items, so callers keep their one call, such as the one made for the navigation modes. The action map key is the action object, not a string. Several groups may share a component, and a common name like "next" would make the last group win for all of them. Step keys are bound after item keys, so if someone assigns the same stroke to both, the step takes it; the documentation should say so.

Groups that never ask for stepping should not pay or change. The two actions are created on first use, and the refresh and the binding both skip a missing one, so initInputMap puts nothing extra in the maps for such groups. The class is Serializable with a fixed serialVersionUID, so I make the new fields transient. The stored form stays as it is, and a restored group simply creates fresh step actions when asked, without the keys set earlier.

There is no label on the step actions. The group knows only a label per item, and inventing visible English text here would bypass whatever the application does for its menus. A caller that puts the actions on a menu sets Action.NAME with putValue, which I note in the documentation of the getter.

Tests should pin down the wrap in both directions, skipping a disabled item, the start from -1 each way, and false with an unchanged index when no target exists. They should check that the step action delivers exactly one action event and one property change, while the code-level step delivers only the property change. The enabled state deserves checks after each setEnabled form, after a selection change and after disabling an item's action directly. Finally, initInputMap without step keys should leave the maps with the item bindings alone, and selecting an action from outside should still fire the same single change.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
@@ -21,6 +22,10 @@
 /**
  * This is mutual selection to multiple
  * ToggleButtonAction objects.
+ * Besides selecting an item directly, the selection can be
+ * stepped to the next or previous enabled item, either from
+ * code or through the actions returned by
+ * getNextAction() and getPreviousAction().
  */
 public class ToggleButtonActionGroup implements Serializable {
     
@@ -51,6 +56,14 @@
     private String propertyName;
     private Vector<ActionRadioButtonMenuItem> emptyRadioButtons;
     private KeyStroke[][] keyStrokes;
+
+    /** Steps forwards, null until it is first asked for.
+     *  Transient to leave the serialized form of the group alone.
+     */
+    private transient StepAction nextAction;
+
+    /** Steps backwards, null until it is first asked for. */
+    private transient StepAction previousAction;
 
     /**
      * Keeps the group consistent when an action is selected from outside, for example through a
@@ -64,43 +77,68 @@
             Object src = ev.getSource();
             String key = ev.getPropertyName();
             Object val = ev.getNewValue();
+            // An item can be enabled or disabled directly, without calling the group.
+            if (key.equals("enabled")) {
+                updateStepActions();
+                return;
+            }
             if (key.equals("selected")
                   && src instanceof ToggleButtonAction
                   && val.equals(Boolean.TRUE)) {
 
                 for (int i = 0; i < actions.length; ++i) {
                     if (actions[i] == src) {
-                        int oldi = currentIndex;
-                        // Reselecting the current action would otherwise re-fire a property change
-                        // with equal old and new values.
-                        if (oldi != i) {
-                            currentIndex = i;
-                            if (oldi >= 0) {
-                                actions[oldi].setSelected(false);
-                            } else {
-                                emptyAction.setSelected(false);
-                            }
-                            actions[i].setSelected(true);
-                            changeListeners.firePropertyChange(propertyName, 
-								(oldi >= 0)? values[oldi]: null, (i >= 0)? values[i]: null);
-                        }
+                        // Reselecting the current action has no effect there, so no property
+                        // change with equal old and new values is fired.
+                        changeSelection(i);
                         return;
                     }
                 }
-                int oldi = currentIndex;
                 // Selecting the empty action while it is already current does nothing, because it
                 // is already the selected choice.
-                if (emptyAction == src && oldi >= 0) {
-                    currentIndex = -1;
-                    actions[oldi].setSelected(false);
-                    emptyAction.setSelected(true);
-                    changeListeners.firePropertyChange(propertyName, 
-                      values[oldi], null);
+                if (emptyAction == src && currentIndex >= 0) {
+                    changeSelection(-1);
                 }
             }
         }
     }
             
+
+    /**
+     * Moves the selection to the nearest enabled item in one direction. It is enabled only while
+     * there is such an item other than the current one.
+     */
+    private class StepAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 1 to step forwards, -1 to step backwards. */
+        private final int step;
+
+        StepAction(int step) {
+            this.step = step;
+            refresh();
+        }
+
+        void refresh() {
+            setEnabled(findStepIndex(step) >= 0);
+        }
+
+        /**
+         * Hands the event over to the action of the target item, so that listeners are notified
+         * in the same way as when the item is picked by its own accelerator key.
+         */
+        public void actionPerformed(ActionEvent ev) {
+            int i = findStepIndex(step);
+            if (i < 0) return;
+            // Listeners expect the command of the selected item, not that of the step.
+            Object cmd = actions[i].getValue(Action.ACTION_COMMAND_KEY);
+            actions[i].actionPerformed(new ActionEvent(ev.getSource(), ev.getID(),
+              (cmd != null)? cmd.toString(): ev.getActionCommand(),
+              ev.getWhen(), ev.getModifiers()));
+        }
+    }
+
 
     /**
      * The labels array must have at least as many entries as vals, or construction throws. Nothing
@@ -219,6 +257,17 @@
 	 *  <code>i</code>.
 	 */
 	public void setSelectedIndex(int i) {
+		changeSelection(i);
+	}
+
+
+	/**
+	 * Performs every change of the selection, whether it is
+	 * requested through this group or by selecting one of the
+	 * actions from outside. Does nothing if <code>i</code> is
+	 * already the current index.
+	 */
+	private void changeSelection(int i) {
 		// The index is not range checked. Any negative value selects the empty action, and an
 		// index past the end throws after currentIndex has already been changed.
 		int oldi = currentIndex;
@@ -237,6 +286,8 @@
 			} else {
 				emptyAction.setSelected(true);
 			}
+			// Done before firing, so that listeners find the step actions up to date.
+			updateStepActions();
 			changeListeners.firePropertyChange(propertyName, 
 				(oldi >= 0)? values[oldi]: null, (i >= 0)? values[i]: null);
 		}
@@ -287,6 +338,8 @@
 	/**
 	 * Binds the registered accelerator keys of each action
 	 * in the input and action maps of component <code>c</code>.
+	 * Keys set by setStepAccelerators are bound as well. They
+	 * are bound last, so they win over an item using the same key.
 	 * This method must be called following the setAccelerator(s)
 	 * calls.
 	 */
@@ -305,6 +358,24 @@
 			    c.getActionMap().put(cmd, action);
 			}
 		}
+		bindStepAction(nextAction, imap, c);
+		bindStepAction(previousAction, imap, c);
+	}
+
+
+	/**
+	 * Binds the accelerator key of a step action, if both the
+	 * action and its key exist.
+	 */
+	private void bindStepAction(StepAction action, InputMap imap, JComponent c) {
+		if (action == null) return;
+		KeyStroke stroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+		if (stroke != null) {
+			// The action is its own key in the action map, which keeps the bindings of several
+			// groups on the same component apart.
+			imap.put(stroke, action);
+			c.getActionMap().put(action, action);
+		}
 	}
 
 
@@ -323,6 +394,7 @@
 	 */
 	public void setEnabled(int i, boolean e) {
 		actions[i].setEnabled(e);
+		updateStepActions();
 	}
 
 
@@ -336,6 +408,125 @@
 		enabled = e;
 		for (int i = 0; i < actions.length; ++i) {
 			actions[i].setEnabled(e);
+		}
+		updateStepActions();
+	}
+
+
+	/**
+	 * Returns the action that selects the next enabled item,
+	 * continuing with the first item after the last one.
+	 * Performing it notifies the action listeners of this group
+	 * like picking the item itself. The action is disabled while
+	 * there is no other enabled item. It has no label, callers
+	 * placing it on a menu or button should set Action.NAME.
+	 */
+	public Action getNextAction() {
+		if (nextAction == null) {
+			nextAction = new StepAction(1);
+		}
+		return nextAction;
+	}
+
+
+	/**
+	 * Returns the action that selects the previous enabled item,
+	 * continuing with the last item before the first one.
+	 *
+	 * @see #getNextAction()
+	 */
+	public Action getPreviousAction() {
+		if (previousAction == null) {
+			previousAction = new StepAction(-1);
+		}
+		return previousAction;
+	}
+
+
+	/**
+	 * Sets the accelerator keys for stepping to the next and to
+	 * the previous enabled item. Either of them can be null to
+	 * have no key for that direction.
+	 * This method only registers the keys, therefore
+	 * initInputMap(JComponent c, int condition)
+	 * must be called subsequently.
+	 */
+	public void setStepAccelerators(KeyStroke next, KeyStroke previous) {
+		getNextAction().putValue(Action.ACCELERATOR_KEY, next);
+		getPreviousAction().putValue(Action.ACCELERATOR_KEY, previous);
+	}
+
+
+	/**
+	 * Selects the next enabled item. Like setSelectedIndex, this
+	 * fires a property change but no action event.
+	 *
+	 * @return <code>false</code> if there is no other enabled
+	 * item, in which case the selection is left unchanged.
+	 */
+	public boolean selectNext() {
+		return selectStep(1);
+	}
+
+
+	/**
+	 * Selects the previous enabled item. Like setSelectedIndex,
+	 * this fires a property change but no action event.
+	 *
+	 * @return <code>false</code> if there is no other enabled
+	 * item, in which case the selection is left unchanged.
+	 */
+	public boolean selectPrevious() {
+		return selectStep(-1);
+	}
+
+
+	private boolean selectStep(int step) {
+		int i = findStepIndex(step);
+		if (i < 0) {
+			return false;
+		}
+		setSelectedIndex(i);
+		return true;
+	}
+
+
+	/**
+	 * Finds the nearest enabled item other than the current one.
+	 *
+	 * @param step 1 to search forwards, -1 to search backwards.
+	 * @return the index of the item or -1 if there is none.
+	 */
+	private int findStepIndex(int step) {
+		int n = actions.length;
+		// Without a current item, the search starts just outside the range, so that it first
+		// reaches the first item forwards and the last item backwards.
+		int i = (currentIndex >= 0)? currentIndex: ((step > 0)? -1: n);
+		for (int k = 0; k < n; ++k) {
+			i += step;
+			if (i >= n) {
+				i = 0;
+			} else if (i < 0) {
+				i = n - 1;
+			}
+			if (i != currentIndex && actions[i].isEnabled()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Brings the enabled state of the step actions up to date.
+	 * Actions that nobody has asked for yet are left out.
+	 */
+	private void updateStepActions() {
+		if (nextAction != null) {
+			nextAction.refresh();
+		}
+		if (previousAction != null) {
+			previousAction.refresh();
 		}
 	}
 
